A switching-function device shows three read-only flags: load error, error detection in hold-off and failed reference measurement. When a ping gets no switch status, because there is no unicast address, no answer or a failed query, the flags keep their old values. A new device that never answered shows three times false, just like a healthy one. Operators need to see on the device itself whether the flags come from the most recent ping, so that they do not trust old or default values. The flags should still keep their last values as they do now.

The ping on this class runs the base ping and then asks for the switch status with 0xF1, decoding bits 0, 1 and 7 into loadErrorDetected, errorDetectionInHoldOff and referenceMeasurementFailed. There are three ways in which that decoding does not happen: getUnicastAddressByte returns -1, the query returns -1, or something throws and the catch prints it. In all three the flags stay as they were. That is deliberate, since the comments say so, and I think it is sensible: the last known error is more useful than a cleared one.

What is missing is any sign that this has happened. All three flags default to false, so false means both "the device says there is no error" and "nobody has ever told us". The same holds for a true that was read some time ago. The stack trace covers only the exception case, and it goes to the console, not to anyone looking at the object. The two -1 cases are completely silent.

Two examples make it concrete. On a fresh object whose first query returns -1, the flags read false, false, false. On another whose query returns 0x00, they also read false, false, false, so the two cannot be told apart. With a validity property next to them, the first reads false for validity and the second reads true. Or take a device that answers 0x83 and then goes quiet: all three flags are true after the first ping and still true after the second. That remains so, but the validity goes from true to false on the second ping, which tells the operator that the errors are remembered rather than just read.

I considered clearing the flags when there is no answer, and rejected it. It would change what existing displays and links get from these properties, and it would make a silent device look healthy, which is worse than the present state. Turning the booleans into a type that can carry an unknown state would be more expressive, but it changes the type of slots that saved stations may already rely on. A separate read-only boolean, switchStatusValid, is purely additive. Its default of false is also the honest value before the first ping.

In doPing I keep the outcome in a local boolean that starts as false and becomes true only after the third flag has been set. The property is written once, after the try and catch. Clearing the property at the top and setting it again on success would be shorter, but a device that answers every time would then drop to false and back on each ping, and anything linked to the property would probably see that as two changes. Writing at the end also means that, on recovery, the flags hold the new values before the property says they are valid.

The single write after the catch covers every route through the query, including the one where the exception is caught, without repeating a setter in each branch. One case stays outside: super.doPing() runs before the try, so if it throws, the method leaves and the validity is not touched, just as the three flags are not. I leave that alone, because guarding the base ping is a different matter.

The new slot goes after referenceMeasurementFailed in both the annotation and the property section, so the existing slots keep their order. The base class probably has no slot called switchStatusValid, but that should be checked, since a clash would need an override. Discovery adds this class through its TYPE and LampTest builds it with the constructor that takes no arguments; neither is affected by one more property with a default.

A test should pin down that a new object reports false; that an answer of 0x00 gives validity true with all flags false; that 0x83 followed by -1 leaves the three flags true and the validity false; and that a missing unicast address and a throwing query both end in false. A further answer after a silent ping should bring it back to true. These probably need a stubbed network, which still has to be checked against the existing test setup.

@@ -50,6 +50,13 @@
     type = "boolean",
     defaultValue = "false",
     flags = Flags.READONLY
+  ),
+  // Tells whether the three flags above come from the last ping or are older or default values.
+  @NiagaraProperty(
+    name = "switchStatusValid",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY
   )
 })
 @NiagaraAction(
@@ -146,6 +153,29 @@
   public void setReferenceMeasurementFailed(boolean v) { setBoolean(referenceMeasurementFailed, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "switchStatusValid"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code switchStatusValid} property.
+   * @see #getSwitchStatusValid
+   * @see #setSwitchStatusValid
+   */
+  public static final Property switchStatusValid = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Get the {@code switchStatusValid} property.
+   * @see #switchStatusValid
+   */
+  public boolean getSwitchStatusValid() { return getBoolean(switchStatusValid); }
+
+  /**
+   * Set the {@code switchStatusValid} property.
+   * @see #switchStatusValid
+   */
+  public void setSwitchStatusValid(boolean v) { setBoolean(switchStatusValid, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "sendReferenceSystemPower"
 ////////////////////////////////////////////////////////////////
   
@@ -200,16 +230,20 @@
   }
 
   // Runs the base ping first, then reads the switch status byte (0xF1) into the three read-only
-  // flags.
+  // flags. switchStatusValid tells whether this ping got that byte.
   @Override
   public void doPing()
   {
     super.doPing();
 
+    // Collected here and written to the property once at the end, so that a device that always
+    // answers does not make switchStatusValid drop to false and back on every ping.
+    boolean statusAnswered = false;
+
     try
     {
       // -1 means there is no unicast address. The status query needs an answer from one device, so
-      // it is skipped and the flags keep their last values.
+      // it is skipped and the flags keep their last values, but no longer count as valid.
       int addressByte = getUnicastAddressByte();
 
       if (addressByte != -1)
@@ -217,7 +251,8 @@
         int switchStatus = getEmalyticsDali2Network().sendTxSequenceRequest(new EmalyticsDali2TxSequence16()
           .addSpecificCommand(addressByte, 0x07, 0xF1, false));
 
-        // -1 means no answer came. The flags are left as they were rather than cleared.
+        // -1 means no answer came. The flags are left as they were rather than cleared, and
+        // switchStatusValid shows that they are not from this ping.
         if (switchStatus != -1)
         {
           // Only bits 0, 1 and 7 are used; bits 2 to 6 are ignored. For example, 0x83 sets all
@@ -225,6 +260,7 @@
           setLoadErrorDetected((switchStatus & 0x01) == 0x01);
           setErrorDetectionInHoldOff((switchStatus & 0x02) == 0x02);
           setReferenceMeasurementFailed((switchStatus & 0x80) == 0x80);
+          statusAnswered = true;
         }
       }
     }
@@ -233,5 +269,7 @@
       // Query errors are only printed, and the flags keep their previous values.
       e.printStackTrace();
     }
+
+    setSwitchStatusValid(statusAnswered);
   }
 }
